The color gradient on the first title of the VIP header is sized only once, from whatever width the title has at that moment. If the title becomes wider or narrower while the screen stays open, the gradient no longer fits: it stops short or is cut off. The gradient should always span the title's current width, so the header looks right after any resize.

In `onViewCreated`, the gradient for `vip_top_title1` is built inside a single `post` call. That runnable reads the title's width, builds a `LinearGradient` from x = 0 to that width, sets it on the title's paint and requests a redraw. Nothing runs it again. The shader's end point is a plain number copied from the view, so a later layout that changes the width leaves the paint with the old length. Such a layout can probably come from a window resize that does not recreate the activity, or from a change to the surrounding container; how often this happens depends on the layout and the manifest, which I still have to check.

Take a title that is first 600 px wide and later becomes 1000 px wide. Today the gradient ends at x = 600, and `Shader.TileMode.CLAMP` fills the remaining 400 px with the last color. If the title shrinks to 400 px instead, only the first two thirds of the gradient are visible. With the new behavior, the gradient runs from 0 to 1000 in the first case and from 0 to 400 in the second. The result for the initial 600 px is the same as now.

A second `post` would only move the single measurement to another moment. An `OnLayoutChangeListener` on the title fits better, because it reports both the old and the new bounds on each layout. I compare `right - left` with `oldRight - oldLeft` and rebuild the shader only when they differ, so a layout that merely moves the title or changes its height allocates nothing. The building code moves into a small private method that takes the title and its width. The listener already holds the title, so the repeated lookups through `this.view!!` are no longer needed.

The first layout needs no special path: a new view's old width is 0, so any positive width counts as a change. I skip a width of 0, since a gradient of no length is useless; when the title later gets a real width, the comparison succeeds and the gradient is applied. Setting the shader does not request another layout, so the listener cannot trigger itself. It still needs an explicit `invalidate()`, because changing the paint directly does not tell the view to redraw. The listener runs on the UI thread, so `postInvalidate()` is unnecessary.

The listener is registered before the text and auto-sizing are set, as the `post` call is today, and both of those stay as they are. `VipIntroduce` creates the fragment with `VipTopFragment()`, which keeps working unchanged. A test should lay the title out at 600 px and then at 1000 px, and check that the paint holds a different shader after the second layout. It should also check that repeating a layout at the same width keeps the same shader instance, and that a layout of width 0 sets none.

@@ -37,18 +37,14 @@
     override fun onViewCreated(view:View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Posted so it runs after layout; before that the width is 0 and the gradient would have
-        // no length. The shader is set on the paint, so the view must be redrawn for it to show.
-        view.findViewById<SpecifiedTextView>(ResourceIds.vip_top_title1).post {
-            // 指定渐变色（自定义）
-            val gradient = LinearGradient(
-                0f, 0f,
-                this.view!!.findViewById<SpecifiedTextView>(ResourceIds.vip_top_title1).width.toFloat(), 0f,
-                gradientColors, null, Shader.TileMode.CLAMP
-            )
-            // 设置着色器
-            this.view!!.findViewById<SpecifiedTextView>(ResourceIds.vip_top_title1).paint.shader = gradient
-            this.view!!.findViewById<SpecifiedTextView>(ResourceIds.vip_top_title1).postInvalidate()
+        // Reapplied on every layout that changes the title's width, so the gradient always ends at
+        // the right edge. The first layout counts as a change because the old width is 0.
+        val gradientTitle = view.findViewById<TextView>(ResourceIds.vip_top_title1)
+        gradientTitle.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                applyTitleGradient(gradientTitle, width)
+            }
         }
 
         // Any state other than NotPurchase gets the purchased texts and the fixed 16 sp second
@@ -72,4 +68,20 @@
         )
 
     }
+
+    /**
+     * Spreads the gradient over [width] pixels from the left edge of [title]. The shader is set on
+     * the paint, so the view must be redrawn for it to show.
+     */
+    private fun applyTitleGradient(title: TextView, width: Int) {
+        // 指定渐变色（自定义）
+        val gradient = LinearGradient(
+            0f, 0f,
+            width.toFloat(), 0f,
+            gradientColors, null, Shader.TileMode.CLAMP
+        )
+        // 设置着色器
+        title.paint.shader = gradient
+        title.invalidate()
+    }
 }
